The wave can only be started or stopped. A screen that interrupts voice input for a moment has to let the wave sink away and then begin again from rest, so the user loses the sense that the session is still open. Let callers hold the wave exactly where it is and later carry on from that point without a jump, and let them ask whether it is held. Values arriving meanwhile are ignored. A held wave looks dimmer, with adjustable opacity, so it does not seem frozen by mistake. Starting or stopping a held wave must still work.

The view offers two transitions today. Starting puts phase back to 0 and amplitude back to minAmplitude, asks for a redraw and creates a fresh WaveThread. Stopping calls requestStop on the thread and drops the reference to it. Nothing in between keeps the thread and its state while the picture stands still, so a short interruption has to be expressed as a stop followed by a start, and that start throws away both the position and the height the wave had.

A caller could try to fake a hold by no longer sending values, but that does not freeze anything. The loop in run keeps moving phase by elapsed time on every tick, whether or not a value arrives, so the wave goes on travelling. The hold therefore has to reach the animation thread itself; it cannot be built by a caller from setValue alone.

I see two ways to do it. One is to end the thread on a pause and create another on resume, seeded with the saved phase and height. That makes stopping awkward: a held wave would have no thread left to carry out the sinking that a stop asks for, so a stop would have to start a thread just to finish it. The other is to keep the same thread and block it. Its amplitude state stays where it is, and stopWave still has a live thread to talk to. I take the second.

Blocking can be done by spinning through the existing sleep and skipping the work, or by waiting on a monitor. Spinning would wake the thread many times a second for the whole length of a pause, which is pointless for something that may last minutes. The thread's amplitude bookkeeping is already meant to be touched under its own monitor, so I use wait and notifyAll on that same object, with the paused flag written under the lock as well. The flag is also volatile, so drawing and setValue can read it cheaply.

The position of the wait matters. If it came before the sleep, a pause arriving mid-sleep would still let one complete tick through. I place it directly after the sleep and before newTimeMillis is taken. Only a tick that has already passed that point when the pause lands can still finish, which amounts to one last small step.

The main trap is time. Phase moves by newTimeMillis minus currentTimeMillis, times phaseSpeed, times a factor that is 1 when the target sits at minAmplitude. Take a phaseSpeed of 270 and a pause of 5 seconds. If the loop simply woke and carried on, it would subtract about 1350 from phase in a single step and the wave would visibly leap. So awaitResume reports whether it actually waited, and in that case currentTimeMillis is set to the present moment. The first step after the pause is then close to 0, and the next ordinary tick of 80 ms moves phase by about 21.6, as it would without any pause. If a pause and its resume both fall inside one sleep, nothing waits, and that short gap counts as normal movement, which nobody can see.

Height has the same trap through lastTimeMillis. When the pause begins, setPaused takes the height that computeAmplitude gives for that moment and makes it the new starting point, and on resume it moves lastTimeMillis up to now. Suppose the height has climbed to 0.4 on its way to 0.9 when the pause lands. After five seconds of holding, the climb goes on from 0.4 instead of arriving at 0.9 on the first tick. The target is left alone, so the movement that was interrupted is the one that continues.

Interrupts need care, because an interrupt may be pending from a value that came in just before the pause. In that case wait throws at once, and treating the exception as the end of the pause would release the wave by accident. The wait therefore sits in a loop that catches InterruptedException and checks paused, stopRequested and cancelled again. A stray interrupt goes back to waiting, while a cancelled thread leaves.

Stopping has to reach a blocked thread. As it stands, requestStop only sets a flag, which a waiting thread would never look at, and since stopWave drops the reference straight afterwards, nobody could wake that thread later. I make requestStop synchronized and let it notify. The held wave then wakes and goes through the usual stop handling. Starting while held also works: the pause flag belongs to the old thread, so the new one begins unpaused, and phase and amplitude are reset just as they are now.

Values that arrive during a hold need a rule. I could store the latest and apply it on resume, but a loudness reading from before or during an interruption says nothing about the moment the wave continues. setValue already drops values when there is no thread, so dropping them while paused follows an existing convention. The comment there names only the cases before startWave and after stopWave, so it has to mention the pause too.

A wave that stops dead at full strength looks like a hang, which is why a held wave gets a dimmer look. In onDraw the per-wave alpha is multiplied by an opacity that is 1 in normal running and pausedAlpha while held. With the default of 0.4, a wave whose alpha is 1 goes from 255 to 102, and one at 0.7 goes from 178 to 71. When the view is not held the factor is 1f and the result is the same integer as before. pausedAlpha is limited to the range 0 to 1, because paint alpha has no meaning beyond that.

The query for the held state goes through the waveThread reference and returns false when there is none. That makes stopping behave well on its own: once stopWave clears the reference, the view is no longer held, so the wave sinks at its normal opacity. Pausing or resuming with no thread does nothing, and repeating either call is harmless because setPaused returns early when the state does not change. Both calls invalidate the view, so the dimming appears even though the thread posts no redraws while it waits.

Existing use stays as it is. The translate fragment and the pronunciation practice view set a minimum amplitude, start, feed values and stop, and none of them pauses. For them the wait condition is false on every tick, awaitResume returns false without blocking, and the timing in the loop is what it is now.

A test should pin down the behaviour around the boundary. It should start, pause, and check that phase and amplitude settle and stay equal over a few hundred milliseconds, then resume and check that the first change is of ordinary size and not proportional to the pause. It should send a value while held and see that it has no effect, including one sent immediately before the pause so that an interrupt is pending. Finally it should stop a held wave and confirm that the thread ends, and start a held wave and confirm that the query answers false. The clock is read directly from the system, so such a test probably needs some tolerance.

@@ -40,6 +40,10 @@
     private float phaseSpeed;
     private float riseSpeed;
     private float fallSpeed;
+    /**
+     * Opacity factor applied to every wave while the animation is paused.
+     */
+    private float pausedAlpha = 0.4f;
 
     public SineWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +105,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Reset phase and amplitude
+        // Reset phase and amplitude. A pause belongs to the old thread and does not carry over.
         phase = 0;
         amplitude = minAmplitude;
         invalidate();
@@ -121,6 +125,36 @@
         }
     }
 
+    /**
+     * Hold the wave at its current position and height until resumeWave is called. Does nothing
+     * if the wave is not started or already paused.
+     */
+    public void pauseWave() {
+        if (waveThread != null) {
+            waveThread.setPaused(true);
+            // Redraw with the paused opacity, the waiting thread posts no redraws.
+            invalidate();
+        }
+    }
+
+    /**
+     * Continue a paused wave from where it was held. Does nothing if the wave is not paused.
+     */
+    public void resumeWave() {
+        if (waveThread != null) {
+            waveThread.setPaused(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the wave is started and currently held by pauseWave.
+     * @return      true while paused, false when running or stopped
+     */
+    public boolean isWavePaused() {
+        return waveThread != null && waveThread.isPaused();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -133,12 +167,14 @@
         super.onDraw(canvas);
         // Make the center of the graph the origin of the x and y axis.
         canvas.translate(centerX, centerY);
+        // A held wave is dimmed, so it does not look like a frozen screen.
+        float opacity = isWavePaused() ? pausedAlpha : 1f;
         // We want four waves, so we repeat the steps four times.
         for (int i = 0; i < 4; i ++) {
             // Later waves are flatter: factors 1, 0.73, 0.46 and 0.19.
             float speed = 1f - (float) i * 0.27f;
             paint.setStrokeWidth(strokeWidths[i]);
-            paint.setAlpha((int) (255 * alphas[i]));
+            paint.setAlpha((int) (255 * alphas[i] * opacity));
             // Reset the path.
             path.reset();
             // Left side of the sine wave starts at the origin.
@@ -187,6 +223,17 @@
     }
 
     /**
+     * Set the opacity of the wave while it is paused.
+     * @param pausedAlpha Factor from 0 (invisible) to 1 (same as running), clamped to that range.
+     */
+    public void setPausedAlpha(float pausedAlpha) {
+        this.pausedAlpha = pausedAlpha < 0f ? 0f : (pausedAlpha > 1f ? 1f : pausedAlpha);
+        if (isWavePaused()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Set the current value, scaled against the max value.
      */
     public void setValue(float value) {
@@ -200,8 +247,8 @@
         // ease(0) = 0 and ease(1) = 1, so the clamp mainly lifts small values to minAmplitude.
         v = v < minAmplitude ? minAmplitude : (v > 1f ? 1f : v);
 
-        // Before startWave or after stopWave, values are dropped.
-        if (waveThread != null) {
+        // Before startWave, after stopWave or while paused, values are dropped.
+        if (waveThread != null && !waveThread.isPaused()) {
             waveThread.setTarget(v);
         }
     }
@@ -218,6 +265,8 @@
         private volatile boolean running;
         private volatile boolean stopRequested;
         private volatile boolean cancelled;
+        // Written only while holding the monitor of this thread.
+        private volatile boolean paused;
 
         WaveThread() {
             lastTimeMillis = System.currentTimeMillis();
@@ -276,8 +325,50 @@
             interrupt();
         }
 
-        public void requestStop() {
+        /**
+         * Lets the wave sink to rest. A paused thread is woken up, so it can finish as well.
+         */
+        public synchronized void requestStop() {
             stopRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Called from the UI thread. Pausing folds progress so far into currentAmplitude, and
+         * resuming restarts the clock, so the paused time does not count as movement.
+         */
+        public synchronized void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            if (paused) {
+                currentAmplitude = computeAmplitude(currentTimeMillis);
+            }
+            lastTimeMillis = currentTimeMillis;
+            this.paused = paused;
+            notifyAll();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Blocks while paused. A stop request or a cancellation ends the wait too.
+         * @return      true if the thread had to wait
+         */
+        private synchronized boolean awaitResume() {
+            boolean waited = false;
+            while (paused && !stopRequested && !cancelled) {
+                waited = true;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // May be left over from setTarget, so the conditions are checked again
+                }
+            }
+            return waited;
         }
 
         @Override
@@ -294,6 +385,11 @@
                     // Do nothing, just interrupted
                 }
 
+                // Time spent in a pause must not advance the phase.
+                if (awaitResume()) {
+                    currentTimeMillis = System.currentTimeMillis();
+                }
+
                 long newTimeMillis = System.currentTimeMillis();
 
                 // Set the velocity of sinusoidal motion
